Selecting an area and cropping it damages the mask it is taken from. Everything outside the selected region is wiped in the very bitmap the scratch view hands over, so a later selection that reaches beyond an earlier one can come back with holes. The crop also follows whatever region and mask are current while it works, so a change made meanwhile leaks into a crop already requested.

Cropping should leave the mask's pixels untouched, and each crop should use the mask and region it was started with. The cropped size and the empty-selection outcome must stay as they are, and everything outside the region should be transparent in the cropped picture.

The crop does two jobs in one nested loop. For every pixel of `maskBitmap` it asks `region.contains(x, y)`; if the answer is no, it writes `eraseColor` into that same bitmap, and if it is yes, it widens a running box held in `top`, `bottom`, `left` and `right`. At the end it cuts that box out with `Bitmap.createBitmap`. The result is right for a single crop, but the input is spoiled along the way.

The constructor comment says as much: the bitmap is taken from `scratchView.getMaskBitmap()` and `cropToMask` writes into that object, not into a copy. Whether the view returns its live mask or a fresh one each time still has to be checked, but the name and the comment suggest it is probably the live one. In that case every crop permanently reduces what the next crop can find.

A worked case shows it. Take a 100x100 mask and a region covering x 10..50 and y 20..80. The present loop tests 10000 pixels, calls `setPixel` on the 7499 that lie outside, and returns a 41x61 bitmap starting at (10,20). Now select x 30..70 and y 20..80 on the same bitmap. The box is again 41x61, but columns 51..70 were cleared by the first run, so the right-hand twenty columns of the second result are transparent although the user selected them.

There is a second weakness in the same lines. Both `maskBitmap` and `region` are fields of the activity, and the loop reads them afresh for each pixel from the background thread. If another task is constructed, `maskBitmap` is reassigned; if another selection is made, `region` is replaced or altered. A crop that is waiting or half done then works with the newer values, or with a mixture of the two, and nothing ties it to the request that started it.

I want each task to own its inputs. The mask reference is already taken in the constructor, so I keep that moment and simply hold it in a final `sourceBitmap` as well. I still assign `maskBitmap`, because it is package-visible and other classes around the activity may read it. What goes away is the task's dependence on that field after construction.

For the region the right moment is different. The existing rule is that the field must be set before the task runs, which leaves room for someone to construct the task first and set the region afterwards. Copying it in the constructor would break that order. `onPreExecute` runs on the calling thread as part of executing the task, so copying there respects both orders. I make a real copy with `new Region(region)`, since a shared reference would still follow in-place changes. A caller that sets the region only after executing would lose out, but it is already racing the background thread today; I should still check that the selection listener, which is built around the activity, sets it first.

For the pixels, the smallest fix would be to copy the whole mask and run the old loop on the copy. That protects the source, but it costs a second full-size bitmap and keeps one region query per pixel plus a `setPixel` for every outside pixel. The region already knows its own shape, so I would rather turn the work around: start from an empty result the size of the crop and bring across only what is inside.

`RegionIterator` suits this well, because it yields the non-overlapping rectangles that make up the region. For each one I draw the matching part of the source onto a `Canvas` over the result, shifted by the top left corner of the bounds. Source and target rectangles have equal size, so nothing is scaled, and drawing onto transparent pixels reproduces the source pixels. The alternative of moving pixels through `getPixels` and `setPixels` needs int buffers and offset arithmetic for the same outcome.

The bounds need one precaution. The loop only ever visits pixels within the bitmap, so any part of the region hanging over the edge is ignored. `getBounds` on the raw region would include it. With the 100x100 mask and a region built from `Rect(90, 90, 120, 120)`, today's box is x 90..99 and y 90..99, a 10x10 crop; unclipped bounds would give 30x30 with a transparent margin. I therefore intersect the copy with the bitmap's rectangle first, which brings the answer back to 10x10.

Clipping also settles the empty case. At present `top` stays at -1 when no pixel is inside, and the method returns null. That covers both an empty region and one lying wholly beyond the bitmap. After the intersection both leave an empty `cropRegion`, so an `isEmpty` check returning null up front matches the old outcome. It also has to come before the allocation, because `Bitmap.createBitmap` rejects a zero width or height.

Running the first example through the new code, the region is the single rectangle `Rect(10, 20, 51, 81)`, so the result is 41x61, filled by one `drawBitmap` call to `Rect(0, 0, 41, 61)`. The second selection is `Rect(30, 20, 71, 81)`, and since the first crop only read the mask, columns 51..70 arrive intact. For a shape that is not a rectangle, such as `Rect(0, 0, 4, 2)` joined with `Rect(0, 2, 2, 4)`, the bounds are 4x4 and the corner at x 2..3, y 2..3 is never drawn, so it keeps the fill colour.

That fill is still `eraseColor`, white with its alpha byte zeroed, so the field keeps its meaning. I create the result as `ARGB_8888` whatever format the mask has. The old crop inherits its format from the mask, and a mask without an alpha channel cannot store a transparent pixel at all; a fixed format with alpha makes the outside transparent in every case. The one detail I would otherwise lose is density. Cropping from a source bitmap carries over its density, while creating a blank one takes the default, and an image view may size its content by that value. So I copy it explicitly.

One limit remains. The mask is read on the background thread from the object the view supplied, so strokes drawn while a crop is under way may still show up in it. Freezing the pixels would take a full copy on the main thread for each crop, which I do not think is worth it here. What the change does promise is that the crop never writes to the mask and never switches to a different mask or region midway.

Tests should compare the mask's pixels before and after a crop, then run two overlapping selections on one mask and check that the second comes back complete. Beyond that they should pin the 41x61 size, the 10x10 overhang case, null for an empty region and for one entirely off the mask, transparent pixels in the cut corner of the L shape, and matching density. A last one should replace `region` straight after executing and expect the crop of the earlier region.

@@ -2,16 +2,19 @@
  * Loads a source image and a mask into the scratch view when created, closing the screen if
  * loading fails, then attaches a size listener to the seek bar and click listeners to four
  * buttons, each built around this activity. The nested task takes the view's mask bitmap when it
- * is constructed and, off the main thread, clears every pixel lying outside the shared region
- * field. It then crops the bitmap to the bounds of the pixels that remain and shows the result in
- * the preview image. The region field has to be set before the task runs, because the crop reads
- * it for every pixel.
+ * is constructed and copies the shared region field when it is executed. Off the main thread it
+ * draws the mask pixels inside that region into a new bitmap the size of the region's bounds,
+ * which is then shown in the preview image. The mask itself is only read. The region field has to
+ * be set before the task is executed.
  */
 package com.torrorex.photo.editor.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 public class ScratchActivity extends BaseActivity {
 	private SeekBar seekBar;
+	/**
+	 * Mask taken by the most recently constructed MaskCropTask, which only reads its pixels.
+	 */
 	Bitmap maskBitmap;
 	private ImageView previewView;
 	/**
@@ -34,6 +40,10 @@
 	int eraseColor = Color.WHITE & 0x00ffffff;
 	ScratchView scratchView;
 	AnchorView anchorView;
+	/**
+	 * Selected area in mask pixels. A MaskCropTask copies it when executed, so later changes only
+	 * affect later crops.
+	 */
 	Region region;
 
 	@Override
@@ -65,10 +75,24 @@
 	 * 抠图
 	 */
 	class MaskCropTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Bitmap sourceBitmap;
+		private Region cropRegion;
+
 		public MaskCropTask() {
-			// The bitmap is taken when the task is constructed, not when it runs, and cropToMask
-			// writes into that same object rather than into a copy.
+			// The bitmap is taken when the task is constructed, not when it runs. The task keeps
+			// its own reference, so a later task replacing maskBitmap does not affect this one.
 			maskBitmap = scratchView.getMaskBitmap();
+			sourceBitmap = maskBitmap;
+		}
+
+		/**
+		 * Copies the region on the calling thread and clips it to the mask, so that its bounds
+		 * never reach past the bitmap.
+		 */
+		@Override
+		protected void onPreExecute() {
+			cropRegion = new Region(region);
+			cropRegion.op(new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), Region.Op.INTERSECT);
 		}
 
 		@Override
@@ -82,41 +106,30 @@
 		}
 
 		/**
-		 * Makes every pixel outside the region transparent and tracks the bounding box of pixels
-		 * inside it. -1 means "not yet set" for top and left; bottom and right start at 0.
+		 * Draws the mask pixels inside the region into a new bitmap as large as the region's
+		 * bounds; the rest of that bitmap is transparent. The mask is not modified.
 		 */
 		protected Bitmap cropToMask(Void... voids) {
-			int w = maskBitmap.getWidth();
-			int h = maskBitmap.getHeight();
-			int top = -1, bottom = 0, left = -1, right = 0;
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
-					if (!region.contains(x, y)) {
-						maskBitmap.setPixel(x, y, eraseColor);
-					} else {
-						if (top == -1) {
-							top = y;
-						}
-						// Rows only increase, so this keeps the last inside row seen; a region
-						// whose only inside row is 0 leaves bottom at 0, which is still the
-						// correct value.
-						if (bottom == 0 || bottom < y) {
-							bottom = y;
-						}
-						if (left == -1 || x < left) {
-							left = x;
-						}
-						// Same rule for columns: right ends as the largest inside x, and 0 is also
-						// correct when that is the only inside column.
-						if (right == 0 || right < x) {
-							right = x;
-						}
-					}
-				}
+			// Empty when nothing is selected or the selection lies wholly outside the mask.
+			if (cropRegion.isEmpty()) {
+				return null;
 			}
-			// Returns null when top is never set, as with an empty region. A
-			// region over x 10..50 and y 20..80 crops a 41x61 bitmap starting at (10,20).
-			return top != -1 ? Bitmap.createBitmap(maskBitmap, left, top, right - left + 1, bottom - top + 1) : null;
+			// A region over x 10..50 and y 20..80 gives a 41x61 bitmap starting at (10,20).
+			Rect bounds = cropRegion.getBounds();
+			Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+			// A blank bitmap gets the default density, so the mask's own is carried over.
+			result.setDensity(sourceBitmap.getDensity());
+			result.eraseColor(eraseColor);
+			Canvas canvas = new Canvas(result);
+			RegionIterator rects = new RegionIterator(cropRegion);
+			Rect from = new Rect();
+			Rect to = new Rect();
+			while (rects.next(from)) {
+				to.set(from);
+				to.offset(-bounds.left, -bounds.top);
+				canvas.drawBitmap(sourceBitmap, from, to, null);
+			}
+			return result;
 		}
 
 		/**
